When a lookup in the PropertyCongratulationFragment scope fails, nothing shows which scope qualifier the definitions went under or which types and kinds were declared there. Tracing a missing definition means reading the Koin DSL by hand. The scope should report what it declares when fine-grained logging is on.

The lambda declares six definitions and returns Unit.INSTANCE without reporting anything. All six take their qualifier from scope.getScopeQualifier(). VideoFormUploadViewModel is registered with factoryKind, which is Kind.Factory. GetDraftVideoFormUseCase, UpdateVideoFormStatusUseCase, GetVideoFormCustomerInfoUseCase, GetVideoFormSenderInfoUseCase and VideoFormDataSource are registered with scopedKind, which is Kind.Scoped. If a consumer asks for one of these types from a scope with another qualifier, Koin probably fails with a generic "no definition" error. That error does not say what this block declared or under which qualifier. The comments in the file describe the intent, but at runtime nothing confirms it.

I want one summary record at the end of the block. It should give the scope qualifier, each declared type, and the kind it was registered with. I use java.util.logging from the standard library because the file has no logger and this avoids a new dependency. The Koin logger would need the KoinApplication, and this ScopeDSL lambda probably has no handle to it. I prefer one record over a record after each indexPrimaryType call. A summary keeps the registration code unchanged and keeps the log compact. The message is guarded with isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. Lambdas can't have instance fields, so the logger comes from Logger.getLogger on the class name inside the block. The JDK caches it by name.

The message uses values that already exist in the lambda: dataSourceScopeQualifier, factoryKind, scopedKind, and the class literals that are already imported. Because every qualifier comes from a getScopeQualifier() call on the same scope, printing one of them stands for all. No definition, kind or order changes. The only new imports are Level and Logger. With FINE enabled, the output reads "PropertyCongratulation scope <qualifier> declares VideoFormUploadViewModel (Factory), GetDraftVideoFormUseCase, UpdateVideoFormStatusUseCase, GetVideoFormCustomerInfoUseCase, GetVideoFormSenderInfoUseCase and VideoFormDataSource (Scoped)". The exact qualifier text probably depends on Koin's toString. At the default INFO level, nothing is printed, just as today.

A test should attach a handler at FINE to the class's logger and run the lambda against a scope. It should check that exactly one record names all six types and both kinds. It should also check that nothing is logged at INFO.

@@ -8,6 +8,9 @@
 package app.di;
 
 import org.koin.dsl.ScopeDSL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -103,6 +106,18 @@
         ScopedInstanceFactory dataSourceInstanceFactory = new ScopedInstanceFactory<>(dataSourceDefinition);
         scope.getModule().indexPrimaryType(dataSourceInstanceFactory);
         new Pair<>(scope.getModule(), dataSourceInstanceFactory);
+        // Reports what this scope declares and under which qualifier, so a failed lookup can be
+        // compared against the registered types and kinds.
+        Logger logger = Logger.getLogger(PropertyCongratulationScope.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("PropertyCongratulation scope " + dataSourceScopeQualifier + " declares "
+                    + VideoFormUploadViewModel.class.getSimpleName() + " (" + factoryKind + "), "
+                    + GetDraftVideoFormUseCase.class.getSimpleName() + ", "
+                    + UpdateVideoFormStatusUseCase.class.getSimpleName() + ", "
+                    + GetVideoFormCustomerInfoUseCase.class.getSimpleName() + ", "
+                    + GetVideoFormSenderInfoUseCase.class.getSimpleName() + " and "
+                    + VideoFormDataSource.class.getSimpleName() + " (" + scopedKind + ")");
+        }
         // Returning Unit.INSTANCE satisfies the Function1<ScopeDSL, Unit> signature.
         return Unit.INSTANCE;
     };
